The export tests for the session screen cannot tell a right file from a wrong one. Only one session is ever stored, the GPX check just counts three points, and the TCX check only looks for the root element, so a file holding another session's track would pass. Nothing covers backing out of the document picker either. Please make the export tests prove that each file holds the open session's own track, and cover a cancelled save followed by a successful one. A wait that times out while saving should say what it was waiting for. Other tests that store a session must keep working as they are.

I start from what the export tests prove today. The GPX test stores one session, shares it, reads the file behind the URI and asserts that `<trkpt` occurs three times. The TCX test stores one session, saves through the create-document picker, waits for the toast and asserts that the output contains `<TrainingCenterDatabase`. Both confirm that a file comes out, but neither says much about whose data is in it.

The first cause is the fixture. `storeSession` always writes the same three latitudes, 59.30, 59.302 and 59.304, and each export test calls it only once. With a single session in the database, an exporter that ignores the session id, or that takes the first or the newest session, produces exactly the same file as a correct one. No assertion on the file can catch that mistake until there is a second session whose track differs.

The second cause is the assertions. Suppose another session is present and its track lies one degree further north, at about 60.3, 60.302 and 60.304. If the GPX file held that track by mistake, the present check would still count three `<trkpt` elements and pass. The TCX check is weaker still, because a document with the root element and no track at all satisfies it. With the latitudes compared as well, the GPX check expects [59.3, 59.302, 59.304], gets the shifted list and fails.

So I need sessions that can be told apart, and checks that read the points. For the first part I give `storeSession` an optional `latShift` in degrees, which defaults to 0.0. Adding 0.0 to a latitude leaves the value exactly as it is, so a plain `storeSession()` stores the same rows as before, and any other screen test that calls it without arguments still compiles and sees the same track.

I considered shifting the start time instead, or changing the distance and the splits. Latitude suits this best because it belongs to the track points and is written as a plain number in both formats. Leaving the times equal also makes the check stricter: an exporter that selected points by time range rather than by session would mix three tracks together, and the comparison would show it.

One extra session is not quite enough. If the other session is stored after the open one, an exporter that takes the oldest session still looks right, and if it is stored before, one that takes the newest does. I therefore store one neighbour on each side, shifted by -1.0 and 1.0, and open the middle one. `storeBesideOthers` does this and returns the middle id, so the GPX and TCX tests use the same arrangement.

For reading the files I stay with regular expressions, since the GPX test already uses one. Parsing the XML would also prove that the file is well formed, but it brings in a parser under Robolectric for a question the tests do not ask. The GPX pattern takes the `lat` attribute of each `trkpt`, and the TCX pattern takes the text of each `LatitudeDegrees` element. Both are parsed to `Double`, so trailing zeros in the output do not matter, while a value rounded to two decimals would fail, as it should.

The two formats differ in one way. TCX groups points into laps, and this session has two splits that meet at the middle point, so the exporter may legitimately write that point at the end of one lap and again at the start of the next. I have not confirmed which it does, so the TCX comparison removes repeated latitudes before comparing. It still requires the three stored values in order and nothing else. The GPX comparison needs no such allowance, because the existing count of three stays in place beside it.

The other gap is the picker. The save test only ever answers with `RESULT_OK` and a URI, yet backing out of a document picker is an everyday action. The screen probably does nothing when no document comes back, and that is the behaviour to pin: no toast and no bytes in the document. The same test then presses TCX again and answers with the document, because a cancelled attempt that left the screen unable to save would be just as bad as a false success message.

Checking that nothing happens needs a different kind of wait. `idleUntil` ends as soon as its condition holds, so waiting for no toast would end at once, before any wrong work had a chance to run. The cancelled case instead runs twenty fixed rounds of the loop body, each with 50 ms of main-looper work and 10 ms of real sleep, and only then asserts. That gives background work about 200 ms of real time, which is a compromise: a very slow stray write could escape it, but the test stays short.

The present save test does everything in a single function, so a second case would have to repeat the activity setup, the lookup of the compose root and the press. I split those steps into `show`, `tcx` and `openPicker`, with the activity and the compose root held as properties. The assertions on a finished save move into `assertSaved`, so the direct save and the retry after cancelling are held to the same standard. Every existing check stays, including the picker's action, the toast text and the TCX root element.

While splitting it up, I also want to deal with how `idleUntil` gives up. Today it returns silently after five seconds and relies on a later assertion. In practice, if the TCX button never appears, the next line evaluates `tcx()!!` and throws a `NullPointerException`, and if the picker never opens, `pick.action` is read on a null intent. Neither failure names the missing step. With a description passed in, the same timeout fails with "Gave up after five seconds waiting for the TCX button". The condition is evaluated once more after the loop, so one that becomes true in the last round still passes.

There are a few edge cases to keep in mind. The output stream is registered before the cancelled attempt, so its size of 0 is a real observation of that document. The toast check in the cancelled case must come before the retry, because the retry is meant to show one. The latitude comparison uses exact doubles, which is sound because the open session is the unshifted one and its expected values come from the same `TRACK_LATS` list that `storeSession` writes.

What the tests should pin down, then, is that both exports contain the open session's three latitudes in stored order even with neighbours on either side, that cancelling shows no toast and writes nothing, and that the next attempt saves a complete file. All of this lives in test code, so the app itself does not change. The opening comment of the file needs a sentence on the neighbouring sessions and the cancelled save, since it describes what each test class covers.

@@ -5,7 +5,9 @@
  * shown figures and map, saving boat and notes, GPX sharing through FileProvider, and connecting
  * and uploading to Strava at the HTTP base given by strava.base. SessionSaveTest runs the screen
  * in a Robolectric activity without the compose rule, clicking through semantics, to see TCX
- * saving end in a toast. tree walks the view hierarchy to find the map and the compose root.
+ * saving end in a toast, and a cancelled save do nothing. The export tests store other sessions
+ * around the open one, so a file with the wrong track fails. tree walks the view hierarchy to find
+ * the map and the compose root.
  */
 package se.selronex.takt.ui.session
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,8 +92,28 @@
     override fun after() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 }).around(compose)
 
-/** A stopped outing of 1000 m with a three-point track and two 500 m splits. */
-internal fun storeSession(): Long = runBlocking {
+/** The latitudes of the stored track, in order, before any shift. */
+private val TRACK_LATS = listOf(59.30, 59.302, 59.304)
+
+/** The latitudes in an exported file, in file order; the pattern's first group is the number. */
+private fun latsIn(file: String, pattern: String): List<Double> =
+    Regex(pattern).findAll(file).map { it.groupValues[1].toDouble() }.toList()
+
+/**
+ * Stores a session with one before it and one after it, whose tracks lie a degree to the south and
+ * to the north, and returns the id of the middle one. An export that picks the first, the newest or
+ * every session then holds the wrong latitudes.
+ */
+private fun storeBesideOthers(): Long {
+    storeSession(latShift = -1.0)
+    return storeSession().also { storeSession(latShift = 1.0) }
+}
+
+/**
+ * A stopped outing of 1000 m with a three-point track and two 500 m splits. The track is moved
+ * north by [latShift] degrees, to tell one stored session from another.
+ */
+internal fun storeSession(latShift: Double = 0.0): Long = runBlocking {
     val dao = app.db.sessionDao()
     // 1000 m in 240 000 ms gives 120 s per 500 m, matching avgSplitSec. 100 strokes over 4 minutes
     // gives 25 spm, matching avgRateSpm.
@@ -103,8 +126,8 @@
     )
     // Three points 120 000 ms apart, so the last one falls at endMillis. The map test counts them
     // as the polyline's three points.
-    listOf(59.30 to 18.00, 59.302 to 18.003, 59.304 to 18.006).forEachIndexed { i, (lat, lon) ->
-        dao.insertTrackPoint(TrackPointEntity(0, id, 1_700_000_000_000 + i * 120_000L, lat, lon, null, 4.2, 5f, i * 500.0, null, 25, null, null))
+    TRACK_LATS.zip(listOf(18.00, 18.003, 18.006)).forEachIndexed { i, (lat, lon) ->
+        dao.insertTrackPoint(TrackPointEntity(0, id, 1_700_000_000_000 + i * 120_000L, lat + latShift, lon, null, 4.2, 5f, i * 500.0, null, 25, null, null))
     }
     // Splits 0 and 1 cover 0–120 000 and 120 000–240 000 ms, with 50 strokes each, which adds up
     // to the session's 100.
@@ -170,7 +193,7 @@
 
     @Test
     fun sharesGpx() {
-        val id = storeSession()
+        val id = storeBesideOthers()
         show(id)
         // Scrolling first brings the share button into view before the tap.
         compose.onNodeWithTag(SessionActionsTags.SHARE).performScrollTo().performClick()
@@ -189,6 +212,8 @@
         val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
         // One trkpt per stored track point.
         assertEquals(3, Regex("<trkpt").findAll(gpx).count())
+        // They are the open session's own points, in the stored order.
+        assertEquals(TRACK_LATS, latsIn(gpx, """<trkpt[^>]*\slat=["']([^"']+)["']"""))
     }
 
     @Test
@@ -240,57 +265,108 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionSaveTest {
     /**
+     * The document the picker offers; show() makes writes to it go into out.
+     */
+    private val picked = Uri.parse("content://documents/picked.tcx")
+    private val out = ByteArrayOutputStream()
+
+    /**
+     * Both set by show(), which every test calls first.
+     */
+    private lateinit var activity: ComponentActivity
+    private lateinit var root: RootForTest
+
+    /**
      * Uses no compose rule, so coroutines run as in a plain activity.
      */
-    @Test
-    fun savesTcxThroughTheDocumentPicker() {
-        val id = storeSession()
+    private fun show(id: Long) {
         val dao = app.db.sessionDao()
         val vm = SessionDetailViewModel(dao, id, app.appScope)
         val strava = StravaViewModel(dao, app.stravaTokens, app.stravaUploader, app.stravaAuth, id, app.appScope)
+        shadowOf(app.contentResolver).registerOutputStream(picked, out)
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SessionDetailScreen(id, {}, {}, vm, strava) }
         // The compose root view implements RootForTest, whose semantics owner gives access to the
         // nodes without a test rule.
-        val root = activity.window.decorView.tree().filterIsInstance<RootForTest>().single()
-        // Looks through the merged semantics nodes for the first whose text is exactly "TCX", or
-        // null while it is not shown.
-        fun tcx() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TCX" } == true }
-        idleUntil { tcx() != null }
+        root = activity.window.decorView.tree().filterIsInstance<RootForTest>().single()
+    }
+
+    /**
+     * Looks through the merged semantics nodes for the first whose text is exactly "TCX", or null
+     * while it is not shown.
+     */
+    private fun tcx() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TCX" } == true }
+
+    /**
+     * Presses TCX and returns the intent that asks for a document.
+     */
+    private fun openPicker(): Intent {
+        idleUntil("the TCX button") { tcx() != null }
         // Runs the node's click action directly, on this thread.
         tcx()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val shadow = shadowOf(activity)
-        idleUntil { shadow.peekNextStartedActivity() != null }
+        idleUntil("the document picker") { shadow.peekNextStartedActivity() != null }
         val pick = shadow.nextStartedActivity
         // Saving asks for a document through the create-document picker.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
-        val picked = Uri.parse("content://documents/picked.tcx")
-        val out = ByteArrayOutputStream()
-        // Writes to the picked URI go into out.
-        shadowOf(app.contentResolver).registerOutputStream(picked, out)
+        return pick
+    }
+
+    /**
+     * Waits for the toast, then checks it and the written file.
+     */
+    private fun assertSaved() {
+        // The toast appears once the file has been written.
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.session_export_saved), ShadowToast.getTextOfLatestToast())
+        val file = out.toString(Charsets.UTF_8)
+        // The written file has the TCX root element.
+        assertTrue(file.contains("<TrainingCenterDatabase"))
+        // It holds the open session's track and no other. Two laps may share the point where they
+        // meet, so a repeated latitude counts once.
+        assertEquals(TRACK_LATS, latsIn(file, "<LatitudeDegrees>([^<]+)</LatitudeDegrees>").distinct())
+    }
+
+    @Test
+    fun savesTcxThroughTheDocumentPicker() {
+        show(storeBesideOthers())
         // Returns the picked URI as the picker's OK result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        // The toast appears once the file has been written.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.session_export_saved), ShadowToast.getTextOfLatestToast())
-        // The written file has the TCX root element.
-        assertTrue(out.toString(Charsets.UTF_8).contains("<TrainingCenterDatabase"))
-    }
-
-    /**
-     * Gives up after five seconds of real time without throwing, so a timeout shows up as a failed
-     * assertion that follows.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(picked))
+        assertSaved()
+    }
+
+    @Test
+    fun cancelledPickerSavesNothingUntilTheNextTry() {
+        show(storeBesideOthers())
+        // Backing out of the picker returns no document.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, Intent())
+        // Nothing is expected to happen, so there is no condition to wait for, only a fixed time.
+        repeat(20) { idle() }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, out.size())
+
+        // The button still works, and this time a document is picked.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(picked))
+        assertSaved()
+    }
+
+    /**
+     * Runs 50 ms of main-looper work and then sleeps 10 ms of real time for background threads.
+     */
+    private fun idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Fails after five seconds of real time, naming what it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each round runs 50 ms of main-looper work and then sleeps 10 ms of real time for
-            // background threads.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        while (!done() && System.currentTimeMillis() < end) idle()
+        assertTrue("Gave up after five seconds waiting for $what", done())
     }
 }
 
